The test phone always grants the camera, microphone and location permissions, so every live test runs as if the user said yes to everything. The screens that have to cope with a refused permission cannot be tested against the same phone without each test reaching into the Robolectric shadow itself and undoing part of the setup. The phone setup should let a test withhold chosen permissions while configuring the cameras, encoder, microphone and player exactly as before. Asking to withhold a permission the phone never grants should fail loudly, not pass quietly. Existing callers must behave unchanged.

Right now `setUp` does everything in one go. It re-enables the ButterKnife debouncer, gives both cameras a 1280x720 preview size, registers the AVC encoder and the paced microphone source, and sets the 30 s media info. Its last statement hands `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` to `grantPermissions` on the application shadow. Nothing in the method is optional, so any test that uses the phone ends up with all three permissions granted.

That is right for the happy paths, and both current callers, the guest test and the on-air helper, rely on it. A denial path, such as a guest who refuses the microphone, has only one option today. The test has to call `Phone.setUp()` and then call `denyPermissions` on the application shadow itself. Every such test would repeat that shadow plumbing. If it misspelled a permission, or named one the phone never grants, the test would still pass without actually exercising a refusal. The phone class is where the device's state is described, so the choice of what is withheld belongs there.

I keep `setUp()` exactly as callers know it and add a sibling, `setUpWithout(String... withheld)`, which performs the full setup but leaves out the named permissions. `setUp()` then just calls `setUpWithout()` with nothing withheld. The three permissions move into a private `PERMISSIONS` array so that the grant list and the validation share one source. I considered a boolean per permission, but that would grow with every new permission and read badly at call sites. A varargs overload of `setUp` itself is another option. It would resolve correctly for the no-argument call, but a distinct name makes the denial tests obvious to anyone reading them.

Validation comes first, before any shadow is touched. Each withheld name has to appear in `PERMISSIONS`, otherwise an `IllegalArgumentException` names the offending permission. A call like `setUpWithout(Manifest.permission.READ_CONTACTS)` therefore fails immediately and does not produce a phone that is secretly fully granted. Failing early also means a bad call leaves the cameras and codec lists untouched.

At the end, the granted list is `PERMISSIONS` minus the withheld names, and it is passed to `grantPermissions` as an array. When something is withheld I also call `denyPermissions` with those names. Robolectric starts each test with a fresh application, so the explicit denial probably changes nothing in the common case. It does matter if a test sets the phone up a second time after an earlier full grant within the same test, because the refusal should win and not be left over from before. When nothing is withheld I skip the denial call entirely, so the existing `setUp()` path makes the same single `grantPermissions` call with the same three permissions in the same order as today.

Two examples. With `setUp()`, now and afterwards, all of `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` are granted. With `setUpWithout(Manifest.permission.RECORD_AUDIO)`, the grant list becomes `CAMERA` and `ACCESS_FINE_LOCATION`, `RECORD_AUDIO` is explicitly denied, and a permission check on the microphone reports denied while the cameras and encoder work as usual. Withholding all three is allowed. `grantPermissions` then receives an empty array and all three are denied, which is a legitimate state for a fresh install that has refused everything. Duplicates in the withheld list are harmless, because `removeAll` and `denyPermissions` both tolerate them.

The class comment currently says camera, microphone and location are granted. I change it to say they are granted unless a test withholds them, so the comment no longer overstates. I need `java.util.ArrayList`, `Arrays` and `List` for the list arithmetic. They go next to the existing `java.lang.reflect.Field` import.

A test for this should set up with the microphone withheld and assert that the app's permission check reports it denied while the camera is granted. It should also assert that withholding a permission outside the three throws before any further setup runs. The existing guest and on-air tests act as the regression check that the plain `setUp()` still grants everything.

@@ -9,6 +9,9 @@
 import android.media.MediaFormat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -22,14 +25,34 @@
 /**
  * The phone the live tests stream from, set up as in com.sg.evnotec.PublisherImplTest: two cameras
  * with a 16:9 preview, an AVC encoder passing NV12 through, a microphone paced in real time, a
- * player that takes any stream or clip (30 s long); camera, microphone and location granted.
+ * player that takes any stream or clip (30 s long); camera, microphone and location granted unless a
+ * test withholds them.
  */
 final class Phone {
 
     private Phone() {
     }
 
+    /** The permissions the phone grants unless a test withholds them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     static void setUp() {
+        setUpWithout();
+    }
+
+    /**
+     * Sets the phone up as {@link #setUp()} does but withholds the given permissions, so a test can walk the
+     * path where the user refused them. Withholding a permission the phone never grants is a mistake in the
+     * test and fails before anything is set up.
+     */
+    static void setUpWithout(String... withheld) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String permission : withheld) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("The phone does not grant " + permission);
+            }
+        }
         // Robolectric empties the main looper between tests, so a ButterKnife tap that ended an
         // earlier test never got its re-enable (a posted runnable) and would swallow every tap here.
         try {
@@ -65,7 +88,12 @@
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> granted = new ArrayList<>(known);
+        granted.removeAll(Arrays.asList(withheld));
+        shadowOf(application).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            // A refusal wins over any grant an earlier set-up in the same test left behind.
+            shadowOf(application).denyPermissions(withheld);
+        }
     }
 }
